Order-detail push messages (route "1033") only open the order screen when the URL has the form "orderNo_suffix". A push that carries just the bare order number, with no underscore, is silently dropped. Such pushes should open that order's detail screen too.

In the push route listener, the "1033" branch builds an Intent for OrderDetailBuyActivity. It starts that activity only when url is non-empty and url.indexOf("_") > 0. It then takes url.split("_")[0] as the order number. A URL with no underscore gives -1, so nothing happens and the user tapping the notification lands nowhere. That is the gap. The payload already names the order, and the underscore is only a separator for extra data after it.

I want the parsing out of the anonymous listener and in one small private method of the model. It returns the order number, or null when there is none. The call site then shrinks to "parse, and if non-empty start the activity". I prefer this to adding an else branch inside the existing nested ifs, which are already three levels deep. The method uses substring(0, index) for the underscore case. For index > 0 that yields exactly what split("_")[0] yields, so current URLs keep their order number. The extras "extra_order_no" and "pageType" = "1" stay exactly as they are. The Intent is now built only after a number is known, which has no visible effect.

For the edge cases, an underscore at index 0 still produces nothing, as today, because the text before it is empty. An empty or null url produces nothing. A url with no underscore that is only whitespace is also rejected, so a blank url never reaches the order screen. I do not trim values that do have content, so existing order numbers are passed on byte for byte. The "1002" branch and the passthrough callback are untouched.

Some examples: "123456_abc" gives "123456" now and after the change. "123456" starts nothing today and opens the order screen with "123456" afterwards. "_abc" and "" start nothing in both cases. A test should pin down these four inputs on the parser, plus the whitespace-only input returning null.

@@ -143,17 +143,14 @@
                 @Override
                 public void onRoute(int code, String routeId, String url, Bundle bundle) {
                     if("1033".equals(routeId)){
-                        Intent i = new Intent(context, OrderDetailBuyActivity.class);
-                        if(!TextUtils.isEmpty(url)){
-                            // The order number is the text before the first underscore. For
-                            // "123456_abc", indexOf gives 6 and orderNo is "123456". A URL with no
-                            // underscore (-1) or with one at index 0 starts nothing.
-                            if(url.indexOf("_") > 0){//订单号位于第一个下划线之前
-                                String orderNo = url.split("_")[0];
-                                i.putExtra("extra_order_no", orderNo);
-                                i.putExtra("pageType", "1");
-                                context.startActivity(i);
-                            }
+                        // The order screen opens only when an order number can be taken from the
+                        // URL; see parseOrderNoFromRoute.
+                        String orderNo = parseOrderNoFromRoute(url);
+                        if(!TextUtils.isEmpty(orderNo)){
+                            Intent i = new Intent(context, OrderDetailBuyActivity.class);
+                            i.putExtra("extra_order_no", orderNo);
+                            i.putExtra("pageType", "1");
+                            context.startActivity(i);
                         }
                     }else if("1002".equals(routeId)){
                         // Only URLs matching isProductDetailPattern_2 are handled; others are
@@ -430,4 +427,24 @@
         CustomGsonRequest messageRequest = new CustomGsonRequest<>(requestInfo, overdueRemindResponse);
         VolleyNetService.getInstance().addRequest(messageRequest, "overdueRemind");
     }
+
+    /**
+     * Takes the order number from a "1033" push route URL. It is the text before the first
+     * underscore ("123456_abc" gives "123456"), or the whole URL when there is no underscore
+     * ("123456" gives "123456"). An empty URL, a blank URL or one starting with an underscore
+     * gives null.
+     */
+    private String parseOrderNoFromRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf("_");//订单号位于第一个下划线之前
+        if (index > 0) {
+            return url.substring(0, index);
+        }
+        if (index < 0 && url.trim().length() > 0) {
+            return url;
+        }
+        return null;
+    }
 }
